The activity tests check the key images and the backing loops for only a few samples. Only C4 and F#4 are checked for their pressed and released images. Only toggles 1 and 3 are checked for the loop they start. Toggles 5 to 8 are never tapped at all. A wrong drawable on any other key, or a toggle wired to the wrong music file, would pass unnoticed. The suite should cover every key's white or black image and every toggle's own loop, including its handover to the next one. Setting up the shadow media player for loop tests should also stop being copied into each test.

The suite drives the activity through Robolectric and reads its effects through shadows. For the keyboard, keyDownPlaysItsNoteAndShowsPressedUntilUpOrCancel looks at exactly two keys. C4 is pressed at (5, 150) and must show piano_white_key_pressed, then piano_white_key_unpressed after ACTION_UP. F#4 is pressed at (5, 5) and must show piano_black_key_pressed, then the unpressed black image after ACTION_CANCEL. The first test walks all seventeen KEYS, but it only asserts that the note was played. It never looks at a drawable. So any of the other fifteen keys could show the wrong colour, or stay pressed after release, and nothing would fail.

The loops have the same kind of gap. toggleStartsItsLoopAloneAndStopsItOnTheNextTap checks that toggle 1 starts R.raw.reedpipe_music_1 and that toggle 3 starts reedpipe_music_3. It checks that starting 3 ends and nulls loop 1, and that a second tap on 3 ends it. The back and destroy tests tap toggles 2 and 4, but they only care that the player is released. They never ask which source it was given. Toggles 5 to 8 are never tapped anywhere. The activity keeps eight separate fields, loop1 to loop8, and eight buttons, toggleButton1 to toggleButton8. That is exactly the kind of wiring where one copy-pasted line points at the wrong raw file or the wrong field, and the tests as they stand would not notice.

I want two new cases that sweep the whole set instead of sampling it. One presses and releases every key and checks the image in both states. The other taps the toggles in order from 1 to 8. Each tap must start that toggle's own loop with its own source and release the loop before it. A final tap stops the last one.

For the keys, the test has to know which keys are black. The KEYS array already uses the names as resource names, and the black keys are exactly those spelled as sharps or flats: csharp4, eflat4, fsharp4, gsharp4, bflat4, csharp5 and eflat5. That gives seven black keys and ten white ones, the usual layout for a chromatic run from C4 to E5. Deriving colour from the name keeps the test in step with KEYS. A second parallel array could drift from it. For each key I pick the expected pressed and unpressed drawables by that colour. I assert the unpressed image first, then the pressed image after ACTION_DOWN, then the unpressed image again after ACTION_UP. Each assertion carries the key name as its message, so a failure points at the key.

The touch position matters only a little, because touch() dispatches straight to the key view in its own frame. I still follow the existing test's choices. White keys are touched at y = 150 and black keys at y = 5, the same coordinates already used for C4 and F#4. If the key listener ever looks at coordinates, the touch then lands on the part of a white key that no black key covers. For C4 the new loop repeats what the existing test does: unpressed, (5, 150) down gives piano_white_key_pressed, up gives piano_white_key_unpressed. For eflat4 it expects piano_black_key_unpressed, then piano_black_key_pressed after a down at (5, 5), then piano_black_key_unpressed after the up. No key had this check before.

For the toggles, the existing test compares against R.raw constants. A loop over n cannot name R.raw.reedpipe_music_n directly, so I look the source up with the file's own id() helper as "reedpipe_music_" + n of type raw. The header comment already says the helpers find things by resource name. id() returns 0 for an unknown name, so a missing music file shows up as a failed source comparison rather than a crash.

On each pass the test taps toggle n and reads loop(n). It asserts the source id, isPlaying, isLooping and a button_stop background. From the second pass on, it also asserts that the previous player reached State.END, that loop(n - 1) is null, and that toggle n - 1 is back to button_start. Take n = 5. Today nothing ever touches toggle 5. With the sweep, tapping it must leave loop5 with the source id of reedpipe_music_5, playing and looping. The player held from toggle 4 must be in END, loop4 must be null, and toggle 4 must be back to button_start. After the loop, one more tap on toggle 8 must end that player, null loop8 and restore button_start. That mirrors what the existing test checks for toggle 3.

Tapping toggles in order only exercises handover between neighbours. It does not prove that loop 3 is released when toggle 7 starts. I accept that. The existing test already covers a non-adjacent handover from 1 to 3, and a neighbour chain through all eight is enough to catch a toggle bound to the wrong field. A full eight-by-eight matrix would be slow and add little.

Every test that taps a toggle needs the same preparation first. It installs a ShadowMediaPlayer media info provider that gives each data source 1000 ms and no preparation delay, because without media info the shadow rejects the source. Today that line is repeated in three tests, with its explanation only on the first copy. A fourth copy for the new test would spread it further. I add a small helper beside start() that installs the provider and then calls start(). The toggle test, the back test, the destroy test and the new sweep all begin with it, and the explanatory comment moves onto the helper's Javadoc so it is written once. This does not loosen any test. The provider and the start sequence are the same as before, only reached through one method. The back test still taps toggle 2 and the destroy test still taps toggle 4.

The file header says every helper reads the activity field, so each test calls start() first. With the new helper that sentence becomes incomplete, so I amend it to say each test calls start() or the new starting helper first. The requirement it describes is unchanged. The helper returns start()'s result, so the activity field is set in the same way.

Neither new case relies on anything beyond what the file already uses. That means shown(), background(), toggle(), loop(), id(), the R.drawable constants, ShadowMediaPlayer and State, so no import changes. Both new tests name their subject in most assertion messages, so most failures read as the specific key or loop that broke. The existing per-key play check in the first test and the existing two-key and two-toggle tests all stay exactly as they are.

@@ -4,7 +4,7 @@
  * states and the music stream volume. The helpers find views and sounds by resource name, so a key
  * is "key_<note>" and a sound is "<instrument>_<note>". The private fields mSoundPool and loop1 to
  * loop8 are read by reflection, so renaming them in the activity breaks these tests. Every helper
- * reads the activity field, so each test calls start() first.
+ * reads the activity field, so each test calls start() or startWithLoops() first.
  */
 package com.elvotix.reedpipe;
 
@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Gives every data source a 1000 ms duration and no preparation delay, then starts; without
+	 * media info the shadow rejects the source, so every test that taps a toggle starts this way.
+	 */
+	private PlayReedPipe startWithLoops() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return start();
+	}
+
+	/**
 	 * getIdentifier gives 0 for an unknown name, so a missing view or sound shows up as a null
 	 * view or a false played().
 	 */
@@ -143,6 +152,27 @@
 		assertEquals(R.drawable.piano_black_key_pressed, shown(fsharp4));
 		touch(fsharp4, MotionEvent.ACTION_CANCEL, 5, 5);
 		assertEquals(R.drawable.piano_black_key_unpressed, shown(fsharp4));
+	}
+
+	@Test
+	public void everyKeyShowsItsOwnColourWhilePressed() {
+		start();
+		for (String k : KEYS) {
+			// Black keys are the ones named as sharps or flats; every other key is white.
+			boolean black = k.contains("sharp") || k.contains("flat");
+			int unpressed = black ? R.drawable.piano_black_key_unpressed
+					: R.drawable.piano_white_key_unpressed;
+			int pressed = black ? R.drawable.piano_black_key_pressed
+					: R.drawable.piano_white_key_pressed;
+			// White keys are touched low, below where the black keys lie over them.
+			int y = black ? 5 : 150;
+			ImageView v = (ImageView) key(k);
+			assertEquals(k, unpressed, shown(v));
+			touch(v, MotionEvent.ACTION_DOWN, 5, y);
+			assertEquals(k, pressed, shown(v));
+			touch(v, MotionEvent.ACTION_UP, 5, y);
+			assertEquals(k, unpressed, shown(v));
+		}
 	}
 
 	@Test
@@ -217,10 +247,7 @@
 
 	@Test
 	public void toggleStartsItsLoopAloneAndStopsItOnTheNextTap() {
-		// Every data source gets a 1000 ms duration and no preparation delay; without media info
-		// the shadow rejects the source.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		start();
+		startWithLoops();
 		toggle(1).performClick();
 		MediaPlayer first = loop(1);
 		assertEquals(R.raw.reedpipe_music_1, shadowOf(first).getSourceResId());
@@ -245,6 +272,32 @@
 	}
 
 	@Test
+	public void everyToggleStartsItsOwnLoopAndReleasesThePreviousOne() {
+		startWithLoops();
+		MediaPlayer previous = null;
+		for (int n = 1; n <= 8; n++) {
+			toggle(n).performClick();
+			MediaPlayer current = loop(n);
+			// Looks the source up by name, so each toggle needs a raw "reedpipe_music_<n>".
+			assertEquals("loop " + n, id("reedpipe_music_" + n, "raw"),
+					shadowOf(current).getSourceResId());
+			assertTrue("loop " + n, current.isPlaying());
+			assertTrue("loop " + n, current.isLooping());
+			assertEquals(R.drawable.button_stop, background(toggle(n)));
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+				assertNull(loop(n - 1));
+				assertEquals(R.drawable.button_start, background(toggle(n - 1)));
+			}
+			previous = current;
+		}
+		toggle(8).performClick();
+		assertEquals(State.END, shadowOf(previous).getState());
+		assertNull(loop(8));
+		assertEquals(R.drawable.button_start, background(toggle(8)));
+	}
+
+	@Test
 	public void sliderAndVolumeKeysFollowTheMusicStream() {
 		// get() before setup() returns the not yet created activity, used here only to set the
 		// volume before onCreate reads it.
@@ -269,8 +322,7 @@
 
 	@Test
 	public void backStopsEveryLoopAndFinishes() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		start();
+		startWithLoops();
 		toggle(2).performClick();
 		MediaPlayer playing = loop(2);
 		// Back must release the loop and null its field before finishing.
@@ -282,8 +334,7 @@
 
 	@Test
 	public void destroyWithoutBackStopsThePlayingLoop() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		start();
+		startWithLoops();
 		toggle(4).performClick();
 		MediaPlayer playing = loop(4);
 		// Destroying without Back must also release the playing loop.
